When the user picks another address on the appliance-unpack form, the choices made for the old address are handled badly. Ticked services are lost without a word, while the chosen booking time and its type id stay, even if the new address does not offer that time. Until the new options arrive, or if they never do, the old options can still be used and saved. Choices should carry over where the new address offers them; otherwise they should be dropped and the user told. Late responses for an earlier address must not count. The time picker should list only days that have times, and say so when there is nothing to pick.

The service items and booking times on this form depend on the address, so an address pick makes both of them doubtful. At present `onSelectAddressFinish` only calls `fetchBookTimeInfo(this)`. It passes no selected ids, so `selectedServiceList` is null and the callback marks nothing. When the response has a service list, `setNewData` replaces the adapter's items, and the user's ticks go with the old ones. Nobody tells the user that this happened.

The booking time has the opposite problem. The success callback stores the response in `mBookTimeInfo` and loads the services, but it never looks at `mCurrentSelectedReservedItem`. A day and time picked for the old address therefore stay in the holder and on the label. `mElseServiceItemTypeId` is just as stale, because it follows `mBookTimeInfo` only when a time is picked. A user who changes the address and leaves the time alone can save the new address with the old address's time and type id.

There is also a gap between the pick and the response. The old adapter items and the old `mBookTimeInfo` remain in place during that gap, and the error branch only prints, so after a failed fetch they remain for good. Two fetches can overlap as well. The callback accepts whatever arrives, so a slow response for an earlier address can overwrite the response for the address now on the form.

A concrete case shows the first two faults. Suppose services "1" and "2" are ticked and the chosen time is day "2024-05-01" at "09:00". The new address offers services "2" and "3", and on "2024-05-01" only "14:00". Under the present lines neither service is marked by this form, the holder still says "09:00", and the type id is the old one. What I want is "2" ticked, the holder empty, the label back at "请选择", the new type id in place, and one message naming both kinds of lost choice.

My approach is to drop the old options at the moment of the pick and settle the choices when the response arrives. `onSelectAddressFinish` records the selected ids, sets `mBookTimeInfo` to null, empties the adapter and then fetches with `isAddressChanged` set to true. An empty adapter already makes the validator refuse to save with a message asking for a new address. That blocks saving during the gap and after a failure, without another check. The comment on that validator branch has to change, because an empty list no longer means only that the server returned no services.

The ids need to live in a field, `mServiceIdsToRestore`, instead of the existing `selectedServiceList` parameter. If the fetch for one address fails, the adapter is empty when the user picks the next one, and reading the selection from it would give nothing. So I record the ids only when the adapter has items, and otherwise keep the ones already held. The cache path fits the same field: `bindDataFromDiskCache` fills it from the saved ids, falls back to an empty list when there are none, and then fetches. A cached form whose first fetch fails then still has its ticks after a later address pick.

For overlapping fetches I number the requests. Each call to `fetchBookTimeInfo` increments `mBookTimeRequestId` and keeps its own number, and the callback returns early if the two differ. The alternative is to hold the subscription and unsubscribe it before the next fetch. The chain runs through a shared network transformer, though, and I would have to check what that does with its progress display when a subscription is cut off. A number compared in the callback avoids that question.

The settling step is `recheckChoices`, which runs only for an address change and only when the response is not null. It copies the type id from the new response first, because the type id belongs to the address whether or not the time survives. It then compares the ids that should be ticked with those that are, and looks for the chosen day and time in the response. An empty day means nothing was chosen, so that case skips the time check and produces no message about the time.

I deliberately leave the API and cache loads out of this check. Those paths bind a time that the server or an earlier save supplied. Clearing it when the form opens would be a different behaviour, with its own question of what an older saved form should show. They still go through the request numbering, since an initial response that arrives after an address pick is exactly as wrong as any other late one.

Finding the chosen time is something the picker already does inline, with two index variables and nested loops. I move that search into `indexOfChosenDay` and `indexOfChosenTime`, so that the picker and the recheck cannot disagree about what counts as a match. The rule stays the same: the first matching day and the last matching time inside it. The helpers return -1 for no match, which the recheck needs, and the picker raises that to 0. A chosen day at index 2 with its time at index 1 still opens at 2 and 1, and an unknown day still opens at 0 and 0.

Days without times deserve attention in the same place. The present search reads `reservedTimeList.indices` on the matching day, which fails when that list is null. The listener calls `get(option2)` on the list, which throws when the list is empty. Such a day offers nothing to choose, so `getOfferedDays` filters it out. The listener then has to index the filtered list instead of `reservedItemList`, because otherwise `options1` would point at the wrong day as soon as one day is skipped.

With `mBookTimeInfo` reset on every address pick, it will be null more often, and today a tap on the booking time then does nothing at all. I add a hint for that case, and use the same hint when the response contains no usable day. Its wording has to suit both a fetch that is still running and an address with no times, so it says that no times are available for now and suggests waiting or picking the address again.

`cacheServiceItem` contains a loop that collects the ids of selected items, and the address pick needs the same list. I put it into `getSelectedServiceIds` and use it in both places, returning a `MutableList<String>` as the loop's local variable was. The saved form receives the same ids in the same order. `PlanToCheckOperationActivity` starts this fragment by its class and needs nothing new from it.

The tests should pin down the mixed case above, with "2" kept, "1" dropped and the time cleared. Another should offer the identical time at the new address and expect the holder unchanged, the type id renewed and no message. A third should let the first of two responses arrive last and expect it to be ignored. A fourth should fail one fetch, pick a further address and expect the original ticks back. For the picker, a response whose first day has no times should show the second day first, and picking it should store that day.

@@ -5,8 +5,10 @@
  * fetchBookTimeInfo, which is called once the address is known. It is called after bindApiData,
  * after bindDataFromDiskCache and after each address pick. The response is kept in mBookTimeInfo
  * for the time picker. The chosen day and time live in mCurrentSelectedReservedItem, which the
- * binders and the picker write and which cacheDataToDisk reads. Selection flags are stored on the
- * adapter's items, and the validator and cacheServiceItem read them there.
+ * binders, the picker and recheckChoices write and which cacheDataToDisk reads. Selection flags
+ * are stored on the adapter's items, and the validator and getSelectedServiceIds read them there.
+ * An address pick drops the old options at once; the user's choices are carried over to the new
+ * address as far as its response offers them.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment
 
@@ -41,10 +43,21 @@
 class PlanToCheckApplianceUnpackFragment : BasePlanToCheckOperationFragment<ASOperationForSubmitApplianceUnpackModel>() {
 
     /**
-     * Latest booking-time response, or null until a fetch succeeds; the picker in
-     * showBookTimePickerView shows nothing while this is null.
+     * Latest booking-time response, or null until a fetch succeeds; an address pick resets it to
+     * null. While it is null, showBookTimePickerView shows a hint instead of the picker.
      */
     private var mBookTimeInfo: PlanToCheckBookTimeInfo? = null
+
+    /**
+     * Number of the latest fetch; a response to an earlier fetch is ignored.
+     */
+    private var mBookTimeRequestId = 0
+
+    /**
+     * Ids of the service items to mark as selected when a response arrives. They come from the
+     * cache or from the adapter at an address pick, and they outlive a failed fetch.
+     */
+    private var mServiceIdsToRestore: List<String> = ArrayList()
 
     /**
      * Created lazily on first access, which happens in initServiceRecyclerView or in whichever
@@ -58,8 +71,8 @@
 
     /**
      * Type id written into the cache. It is set from the API defaults, from the cache, or from
-     * mBookTimeInfo when a time is picked, and cacheServiceItem clears it when there are no
-     * service items.
+     * mBookTimeInfo when a time is picked or the response for a new address arrives, and
+     * cacheServiceItem clears it when there are no service items.
      */
     private var mElseServiceItemTypeId = ""
 
@@ -157,14 +170,15 @@
     /**
      * The request combines the model's sku and service ids with the type and operation ids, plus
      * the address list. On success it stores the response and loads its service items into the
-     * adapter. When selectedServiceList is given, which only the cache path does, items whose
-     * itemid is in that list are marked selected before display. Errors are only printed, leaving
-     * the adapter and mBookTimeInfo unchanged.
+     * adapter. Items whose itemid is in mServiceIdsToRestore are marked selected before display.
+     * With isAddressChanged, the choices made for the previous address are then checked against
+     * the response. Errors are only printed, leaving the adapter and mBookTimeInfo unchanged.
      */
     private fun fetchBookTimeInfo(
         addressList: List<ASOperationExistsInfoModel.CustomerAddress>,
-        selectedServiceList: List<String>? = null
+        isAddressChanged: Boolean = false
     ) {
+        val requestId = ++mBookTimeRequestId
         val modelInfo = this.getModel()
         val params = PlanToCheckBookTimeParams(
             modelInfo.skuId,
@@ -180,21 +194,26 @@
             .subscribe(
                 object : Action1<PlanToCheckBookTimeInfo> {
                     override fun call(bookTimeInfo: PlanToCheckBookTimeInfo?) {
+                        // A later fetch has been started, so this response is for an old address.
+                        if (requestId != mBookTimeRequestId) {
+                            return
+                        }
                         this@PlanToCheckApplianceUnpackFragment.mBookTimeInfo = bookTimeInfo
                         // apply returns the same list, so let receives it; a null response or a
                         // null item list leaves the adapter untouched, but mBookTimeInfo is still
                         // overwritten.
                         bookTimeInfo?.elseServiceItemList?.apply {
-                            if (selectedServiceList != null) {
-                                for (item in this) {
-                                    if (selectedServiceList.contains(item.itemid)) {
-                                        item.isSelected = true
-                                    }
+                            for (item in this) {
+                                if (mServiceIdsToRestore.contains(item.itemid)) {
+                                    item.isSelected = true
                                 }
                             }
                         }?.let {
                                 mServiceAdapter.setNewData(it)
                             }
+                        if (isAddressChanged && bookTimeInfo != null) {
+                            recheckChoices(bookTimeInfo)
+                        }
                     }
                 },
                 object : Action1<Throwable> {
@@ -217,12 +236,44 @@
     }
 
     /**
-     * A finished address pick fetches again, replacing the service items and time options; no
-     * earlier selections are passed, so none are restored.
+     * A finished address pick drops the options of the old address and fetches again. The selected
+     * service ids are kept first, so that the response can mark those it still offers.
      */
     override fun onSelectAddressFinish(customerAddresses: List<ASOperationExistsInfoModel.CustomerAddress>?) {
         customerAddresses?.apply {
-            fetchBookTimeInfo(this)
+            // The adapter is empty when the last fetch failed; the ids kept before that still stand.
+            if (mServiceAdapter.data.size > 0) {
+                mServiceIdsToRestore = getSelectedServiceIds()
+            }
+            mBookTimeInfo = null
+            mServiceAdapter.setNewData(ArrayList())
+            fetchBookTimeInfo(this, true)
+        }
+    }
+
+    private fun getSelectedServiceIds(): MutableList<String> {
+        return mServiceAdapter.data.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.itemid }
+    }
+
+    /**
+     * Runs after the response for a new address has been loaded. It takes over the type id, clears
+     * a booking time that the address does not offer, and names the lost choices in one hint.
+     */
+    private fun recheckChoices(bookTimeInfo: PlanToCheckBookTimeInfo) {
+        mElseServiceItemTypeId = bookTimeInfo.elseServiceItemTypeId ?: ""
+        val lostChoices = ArrayList<String>()
+        if (!getSelectedServiceIds().containsAll(mServiceIdsToRestore)) {
+            lostChoices.add("服务项目")
+        }
+        val isBookTimeChosen = !TextUtils.isEmpty(mCurrentSelectedReservedItem.reservedday)
+        if (isBookTimeChosen && indexOfChosenTime(bookTimeInfo, indexOfChosenDay(bookTimeInfo)) < 0) {
+            mCurrentSelectedReservedItem.reservedday = ""
+            mCurrentSelectedReservedItem.reservedtime = ""
+            tvPlanToCheckBookTime.text = "请选择"
+            lostChoices.add("预约时间")
+        }
+        if (lostChoices.isNotEmpty()) {
+            showInfoViewWithMask("以下已选内容在新地址不可用，请重新选择：${lostChoices.joinToString("、")}")
         }
     }
 
@@ -263,8 +314,8 @@
             showErrorViewWithMask("客户详细地址长度不能超过500个汉字")
             return false
         }
-        // An empty list means the fetch returned no services for this address, so the message asks
-        // for a new address.
+        // An empty list means that this address has no services, or that their fetch is still
+        // running or has failed. The message asks for a new address, which also fetches again.
         if (mServiceAdapter.data == null || mServiceAdapter.data.size <= 0) {
             showErrorViewWithMask("服务项目不能为空，请重新选择地址")
             return false
@@ -291,18 +342,44 @@
     }
 
     /**
+     * The days of the response that have at least one time; a day without times cannot be booked.
+     */
+    private fun getOfferedDays(bookTimeInfo: PlanToCheckBookTimeInfo) =
+        bookTimeInfo.reservedItemList.orEmpty().filter { it.reservedTimeList.orEmpty().isNotEmpty() }
+
+    /**
+     * Position of the chosen day in getOfferedDays, or -1; the first day that matches counts.
+     */
+    private fun indexOfChosenDay(bookTimeInfo: PlanToCheckBookTimeInfo): Int {
+        return getOfferedDays(bookTimeInfo).indexOfFirst { it.bookday == mCurrentSelectedReservedItem.reservedday }
+    }
+
+    /**
+     * Position of the chosen time inside the given day, or -1; the last time that matches counts.
+     */
+    private fun indexOfChosenTime(bookTimeInfo: PlanToCheckBookTimeInfo, dayIndex: Int): Int {
+        val times = getOfferedDays(bookTimeInfo).getOrNull(dayIndex)?.reservedTimeList
+        return times?.indexOfLast { it.booktime == mCurrentSelectedReservedItem.reservedtime } ?: -1
+    }
+
+    /**
      * Builds a two-column picker: days in the first column and, for each day, its times in the
      * second. A pick writes the day and time into mCurrentSelectedReservedItem, copies the type id
-     * from mBookTimeInfo and shows "day time". Nothing opens when mBookTimeInfo or its reserved
-     * list is null.
+     * from mBookTimeInfo and shows "day time". A hint is shown instead when there is no response
+     * or no day with times.
      */
     private fun showBookTimePickerView() {
+        val offeredDays = mBookTimeInfo?.let { getOfferedDays(it) }
+        if (offeredDays == null || offeredDays.isEmpty()) {
+            showInfoViewWithMask("暂无可预约时间，请稍候或重新选择地址")
+            return
+        }
         val pvOptions = OptionsPickerView<String>(this.context)
         pvOptions.setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
-                // options1 indexes reservedItemList directly, because the labels were built in the
+                // options1 indexes offeredDays directly, because the labels were built in the
                 // same order.
-                val reservedItem = mBookTimeInfo?.reservedItemList?.get(options1)
+                val reservedItem = offeredDays[options1]
                 reservedItem?.apply {
                     val date = this.bookday ?: ""
                     val time = this.reservedTimeList?.get(option2)?.booktime ?: ""
@@ -313,8 +390,8 @@
                 }
             }
         })
-        mBookTimeInfo?.apply {
-            reservedItemList?.apply {
+        mBookTimeInfo?.let { bookTimeInfo ->
+            offeredDays.apply {
                 val labels: MutableList<String> = ArrayList()
                 val scondaryLabels: MutableList<ArrayList<String>> = ArrayList()
                 for (reservedItem in this) {
@@ -330,30 +407,12 @@
                 }
                 pvOptions.setPicker(labels, scondaryLabels, true);    //设置选项内容
                 pvOptions.setCyclic(false)
-                // With no chosen day the picker starts at 0,0; otherwise it looks for the saved
-                // day and time.
-                if (TextUtils.isEmpty(mCurrentSelectedReservedItem.reservedday)) {
-                    pvOptions.setSelectOptions(0, 0)
-                } else {
-                    // The first day that matches is used, together with the last matching time
-                    // inside it; anything not found stays at 0. For example, a day at index 2
-                    // whose time matches at index 1 gives setSelectOptions(2, 1).
-                    var tempIndex = 0
-                    var tempScondaryIndex = 0
-                    for (index in this.indices) {
-                        if (mCurrentSelectedReservedItem.reservedday == this[index].bookday) {
-                            val reservedTimeList = this[index].reservedTimeList
-                            for (innerIndex in reservedTimeList.indices) {
-                                if (mCurrentSelectedReservedItem.reservedtime == reservedTimeList[innerIndex].booktime) {
-                                    tempScondaryIndex = innerIndex
-                                }
-                            }
-                            tempIndex = index
-                            break
-                        }
-                    }
-                    pvOptions.setSelectOptions(tempIndex, tempScondaryIndex)
-                }
+                // The picker starts at the chosen day and time; anything not found starts at 0.
+                // For example, a day at index 2 whose time matches at index 1 gives
+                // setSelectOptions(2, 1).
+                val dayIndex = indexOfChosenDay(bookTimeInfo)
+                val timeIndex = indexOfChosenTime(bookTimeInfo, dayIndex)
+                pvOptions.setSelectOptions(dayIndex.coerceAtLeast(0), timeIndex.coerceAtLeast(0))
                 pvOptions.show()
             }
         }
@@ -463,13 +522,7 @@
             cachedData.selectedServiceItemList = ArrayList()
         } else {
             cachedData.elseServiceItemTypeId = mElseServiceItemTypeId
-            val list: MutableList<String> = ArrayList()
-            for (serviceItem in mServiceAdapter.data) {
-                if (serviceItem.isSelected) {
-                    list.add(serviceItem.itemid)
-                }
-            }
-            cachedData.selectedServiceItemList = list
+            cachedData.selectedServiceItemList = getSelectedServiceIds()
         }
     }
 
@@ -494,7 +547,8 @@
         edPlanToCheckReviewContent.setText(cachedData.remark ?: "")
         mCommodityList = cachedData.commodityListVO
         mElseServiceItemTypeId = cachedData.elseServiceItemTypeId
-        fetchBookTimeInfo(cachedData.customerAddress, cachedData.selectedServiceItemList)
+        mServiceIdsToRestore = cachedData.selectedServiceItemList ?: ArrayList()
+        fetchBookTimeInfo(cachedData.customerAddress)
     }
 
     private fun bindAddressInfoFromCache() {
